A run of CheckAuthContinuation does not know when it is over. Once the auth challenge call has returned, failed or been resumed, a stray further entry into the same instance is still taken for a resumption, and whatever it carries is handed back as the challenge outcome. A run whose starting value is a failure can even be entered again and send the request. A finished run should reject every further entry with the IllegalStateException already used for invalid states. Normal runs, suspended or not, and repeated invokes of one instance must behave as they do today.

The switch in invokeSuspend has two live states. In state 0 it checks the starting value, sets label to 1 and calls completeAuthChallenge; in state 1 it checks the delivered value and returns it. Nothing moves label on after that. So 1 means both "the call is made and its outcome is awaited" and "the run is over", and the method cannot tell a proper resumption from a late one.

The case that bothers me most is the call that does not suspend. Say completeAuthChallenge returns value X directly. The comparison with suspended is false, the switch breaks, X is returned, and label is still 1 although no resumption is due. If the continuation that was passed to the call is then resumed with Y, the present lines enter case 1, find no failure and return Y as a second, equally valid-looking outcome. With the new lines label is FINISHED by the time X is returned, so the entry with Y lands in the default branch and throws IllegalStateException.

The starting failure is the mirror image. Enter with label 0 and a failure wrapping an IOException: throwOnFailure throws before label is touched, so the instance stays at 0. A later entry with Unit then passes the check and sends the request, on behalf of a run that has already reported its failure. Under the new lines label is FINISHED before throwOnFailure runs, so the IOException still comes out of the first entry just as before, and the second entry throws IllegalStateException without reaching the api.

I want one rule: a run is over as soon as it returns a real value or throws. The simplest way to hold that in cases 0 and 1 is to write FINISHED first and only then do the work that may throw. In case 0 the label goes to 1 again immediately before the call, because the api may resume the continuation from then on. In case 1 nothing further is awaited, so FINISHED stands whether the outcome is a value or a failure.

The call itself needs more care. It can throw straight away, and at that moment label is 1, so I catch the Throwable, mark the run finished and rethrow the same object. Rethrowing an unmodified catch parameter keeps Java's precise exception analysis, so the method needs no throws clause that it does not need already. I prefer this to a finally block, since a finally would also run on the suspended path, where the label must not be written.

That suspended path is the easy one to get wrong. The api may hand the continuation to another thread, and the outcome may arrive there before this method has compared the result with suspended. The resumption then runs case 1 and sets FINISHED while the first entry is still on its way out. If the first entry wrote 1 or anything else to label after the call, it could undo that. So label is set to 1 before the call, as now, and is left alone when suspended comes back.

For the value of the new state, 2 looks natural, because the existing comment already says that a label of 2 would throw. It has a side effect, though. Kotlin's coroutine support reads the label field when it renders a continuation as a stack trace element, and uses a positive label to index the line table in DebugMetadata. That table has one entry, for the one suspension point, so a label of 2 would run past its end when a finished instance is printed. A negative label is treated as having no position, so FINISHED is -1, and the comment on the constant says why.

I considered giving the finished state its own case with its own message. The default branch already throws the right exception for a label that must not occur, and a finished run being entered is that same kind of misuse, so I let it fall there and keep the text as it is. I also considered ignoring a late entry by returning suspended. That would hide a broken contract in the api, and the method already chooses to be loud about bad states.

There are limits. When the late entry comes through resumeWith, the coroutine library turns the exception into a failed result and passes it to the completion, so a second delivery still reaches the completion, but as a failure and not as a false challenge outcome. If the late entry itself carries a failure, that failure is replaced by the IllegalStateException. And label is a plain field, so this is a check on state, not a lock against two threads resuming at the same instant.

Callers should see no difference in proper use. CheckPassCoroutine builds one instance with a null completion and passes it to callNetwork as a suspend function, which probably goes through invoke. The instance built there is only a template: create makes a new object with its own label at 0, so a finished clone says nothing about the next one, and a retry that invokes the same template still works. I add a comment in create, since the new state makes that property matter more.

Tests should use a fake api and pin down five paths: a direct return, a direct throw, a suspended call resumed with a value, one resumed with a failure, and a failed starting value. Each should give the outcome it gives today on the proper entries, and then throw IllegalStateException on one more invokeSuspend, with the request count unchanged. Two more cases are worth having: a fake that resumes the continuation before returning suspended, which must still deliver its value once, and two invokes on one template, which must send two requests.

@@ -3,7 +3,9 @@
  * field, with the captured challenge token and LoginRequest, and returns whatever that call
  * produces. invoke clones the lambda through create and starts the clone. invokeSuspend then runs
  * case 0 once, and if the call suspends, the same instance is entered again in case 1 with the
- * outcome.
+ * outcome. A run is over once it returns a value or throws; any further entry into that instance
+ * throws IllegalStateException instead of being taken for a resumption. The instance on which
+ * invoke is called is only a template and can start any number of runs.
  */
 package app.products;
 
@@ -29,7 +31,16 @@
         m = "invokeSuspend"
 )
 public final class CheckAuthContinuation extends SuspendLambda implements Function1<Object, Object> {
-    // Drives the switch below; only 0 and 1 are valid states.
+    // Label of a run that has returned its value or thrown. It is negative because Kotlin's stack
+    // trace support uses a positive label to index the l table of DebugMetadata above, which has
+    // one entry only, and takes a negative label as having no position.
+    private static final int FINISHED = -1;
+
+    // Drives the switch below:
+    //   0         the run has not started,
+    //   1         the call is made and its outcome is awaited,
+    //   FINISHED  the run is over.
+    // Only 0 and 1 may be entered.
     public int label;
 
     public CheckAuthContinuation(
@@ -54,26 +65,41 @@
         switch (this.label) {
             case 0:
                 // A failure passed in as the starting value is rethrown before any request is
-                // made.
+                // made. It also ends the run, so the label is moved on first; otherwise a later
+                // entry would start over and send the request after all.
+                this.label = FINISHED;
                 ResultKt.throwOnFailure($result);
                 api = this.$receiver.token;
                 challengeToken = this.$challengeToken;
                 nonce = this.$nonce;
                 continuation = (Continuation) this;
-                // Example: the first entry has label 0, which becomes 1 here; if the call
-                // suspends, resumption enters with label 1 and returns the delivered value, while
-                // a label of 2 would throw.
+                // Example: the first entry has label 0 and sets 1 here; if the call suspends,
+                // resumption enters with label 1, sets FINISHED and returns the delivered value,
+                // while one more entry after that throws.
                 this.label = 1;
-                $result = api.completeAuthChallenge(challengeToken, nonce, continuation);
+                try {
+                    $result = api.completeAuthChallenge(challengeToken, nonce, continuation);
+                } catch (Throwable failure) {
+                    // The call failed without suspending, so no resumption is due.
+                    this.label = FINISHED;
+                    throw failure;
+                }
                 if ($result == suspended) {
+                    // The label must not be written here: the outcome may already have arrived on
+                    // another thread and finished the run.
                     return suspended;
                 }
+                // The value came back directly, so no resumption is due.
+                this.label = FINISHED;
                 break;
             case 1:
+                // The outcome ends the run whether it is a value or a failure.
+                this.label = FINISHED;
                 ResultKt.throwOnFailure($result);
                 break;
             default:
-                // Reached for any label other than 0 or 1; the message text comes from decode.
+                // Reached for any label other than 0 or 1, which includes every entry into a
+                // finished run; the message text comes from decode.
                 throw new IllegalStateException(decode(17766));
         }
 
@@ -83,6 +109,8 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> $completion) {
+        // The clone has its own label, starting at 0, so a finished run never blocks the next
+        // one started from the same template.
         return (Continuation) (new CheckAuthContinuation(this.$receiver, this.$challengeToken, this.$nonce, (Continuation) $completion));
     }
 
